The order detail screen decides only once, right after the order loads, whether the worker may call the client. If the booked time is more than an hour away, the call button is greyed out and made unclickable, and it stays that way for as long as the screen is open, even after the one-hour window has opened. Tapping it gives no hint why nothing happens.

Calling should become available by itself when the window opens, including after the app returns from the background. A tap before then should tell the worker when calling becomes possible.

Today the call gate lives at the end of showOrder. It splits the booked-time text on spaces, parses the first two parts with "yyyy-MM-dd HH:mm", and builds "now plus one hour" by setting HOUR_OF_DAY one higher on a fresh Calendar. If that moment is still before the service time, it swaps the icon to R.drawable.tell_off and calls llTell.setClickable(false). Any failure, such as too few parts, a parse error or a null string, falls into an empty catch and leaves the button alone. The check is a snapshot. Nothing runs it again, and nothing ever turns the button back on.

So the lockout is permanent for the life of the activity, while the rule it enforces changes with time. Suppose a worker opens the order at 10:00 for a service booked at "2024-05-20 11:30". The check finds 11:00 before 11:30 and locks the button. At 10:40 they are allowed to call, but the button is still dead. The only way to unlock it is to leave the screen and open it again. The worker also gets no feedback: with clickable false, a tap does nothing at all, and the grey icon is the only clue.

I want to keep the rule itself exactly as it is and change how it is applied. The natural first step is to parse the booked time once into the moment calling opens, one hour before the service, and keep that in a field, callAllowedTime. A private method, parseCallAllowedTime, returns that date, or null when the text cannot be read. It checks for null or empty text with StringUtil, checks that there are at least two parts, parses them with the same pattern, and moves the result back one hour with Calendar.add. Returning null in every case the old catch swallowed keeps the old fallback: an unreadable time leaves calling unrestricted. I narrow the catch to ParseException, because the length and emptiness checks now cover what used to fail through ArrayIndexOutOfBounds or NullPointerException. That needs an import of java.text.ParseException.

The comparison has to match the old one exactly. The old code locked when now+1h was before the service time. The new code locks when now is before service−1h, which is the same moment, up to millisecond ties where both versions leave calling open. I put that test in isCallWindowOpen: true when callAllowedTime is null, or when the current Date is not before it. Both the icon refresh and the tap handler use this one predicate, so they cannot drift apart.

refreshCallState applies the predicate to the UI. When the window is closed, it sets the tell_off icon and posts a re-check on a Handler for the remaining milliseconds. When the window is open, it restores the original icon. There is no "on" drawable name in this code to rely on, so on the first refresh I save whatever callUser.getDrawable() returns, which is the icon from the layout, and restore that. The first refresh always runs before any tell_off is applied, because only refreshCallState applies it, so the saved icon is always the real one. Each refresh first removes any pending re-check, so reloads or resumes never stack up duplicate callbacks.

I considered polling, for example ticking every minute. A single delayed post aimed at the exact opening moment is simpler and does no work in between. Its weakness is that Handler delays count uptime, which stops while the device sleeps, and the wall clock can be changed. To cover both, the activity refreshes the call state again in onResume. Coming back to the screen always re-evaluates against the real current time. onDestroy removes the pending callback so the Runnable does not keep the activity alive. onResume first runs after AndroidAnnotations has bound the views in onCreate, so callUser is normally set, but I still check it for null to be safe.

For feedback, I stop making llTell unclickable. The @Click handler then always runs. It keeps its existing early exit when no phone number has loaded, so before a load it still does nothing. When the window is still closed, it shows an alert through the same alert(title, message) the file already uses for errors. The message says that calling is possible only within one hour before the service and gives the opening time formatted "MM-dd HH:mm". I include the date because the booking may be days away. Only once the window is open does it go on to CallUtil as before. This is a visible change in behaviour: a tap on the grey button now explains itself instead of being swallowed.

With the same example, opened at 10:00 for 11:30, callAllowedTime becomes 10:30, the icon turns grey, and a re-check is posted for 30 minutes later. A tap at 10:10 shows "服务开始前一小时内才能联系客户，请在 05-20 10:30 之后拨打" and places no call. At 10:30 the Runnable fires, the predicate is true, the original icon returns, and a tap dials. For a service at 10:45 opened at 10:00, callAllowedTime is 09:45, which is already past. The icon stays as laid out and no callback is posted, just as the old code left the button untouched.

One edge case comes from timing: the delay is computed a moment after the predicate said "closed", so it can come out zero or slightly negative. postDelayed then runs the check right away. The re-check finds the window open, or schedules again, so nothing gets stuck. The booked-time text is still read only through its first two space-separated parts, as the old comment described, so any suffix the server appends is still ignored.

Finished orders hide llBottom, so the call button is not reachable there. The refresh may still schedule a callback for a future finished booking, but it only changes an icon nobody can see, and onDestroy clears it. I see no reason to branch on isFinishOrder for that.

The rest of showOrder stays as it is: the field texts, clientPhone, readOrderInfoText and the income switch. Reading the booked time through getBookTimeStr is unchanged. The old snapshot used Calendar.set on HOUR_OF_DAY and relied on leniency to roll past midnight. Calendar.add handles the day boundary directly, so a service at 00:30 opens calling at 23:30 the day before.

New imports are Drawable for the saved icon and Handler for the re-check. Both come from the Android platform the file already builds on. The public and package-visible names that the generated subclass overrides, uiFetchOrderDetailBack and netFetchOrderDetail, keep their signatures, and init still runs the same way.

A test should pin down parseCallAllowedTime. "2024-05-20 11:30" should give 10:30. A single-part string, null and a malformed date should all give null. isCallWindowOpen should be false one millisecond before the opening moment and true exactly at it, with null meaning open. At the activity level, a load for a booking 90 minutes away should show the tell_off icon and an alert on tap. Advancing the looper past the delay should restore the layout icon and let the tap reach CallUtil.

@@ -8,7 +8,9 @@
  */
 package com.renvofen.aunthome.ui.order;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.renvofen.aunthome.ui.delegate.SpeakerDelegate;
 import com.renvofen.aunthome.ui.order.route.TripModeActivity_;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,6 +142,22 @@
 	 */
 	private Speaker speaker;
 	private VoicePlayDialog mDialog;
+	/**
+	 * Earliest moment the client may be called: one hour before the booked time. Stays null until
+	 * an order loads, and also when its booked time cannot be read; calling is then not restricted.
+	 */
+	private Date callAllowedTime;
+	/**
+	 * The call icon as laid out, kept so it can be restored once the call window opens.
+	 */
+	private Drawable callIconOn;
+	private final Handler callWindowHandler = new Handler();
+	private final Runnable callWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshCallState();
+		}
+	};
 
 	@Click(R.id.btn_back)
 	void back() {
@@ -236,35 +255,56 @@
 		userComment.setText(order.getComments());
 
 		// 判断能否给用户打电话
-		String bookTimeStr = order.getBookTimeStr();
+		callAllowedTime = parseCallAllowedTime(order.getBookTimeStr());
+		refreshCallState();
+	}
+
+	/**
+	 * Reads the booked time and returns the moment one hour before it. Only the first two
+	 * space-separated parts are used, so the text must start with a date and an hour:minute
+	 * time. Fewer parts, an empty text or a parse failure give null.
+	 */
+	private Date parseCallAllowedTime(String bookTimeStr) {
+		if (StringUtil.isNullOrEmpty(bookTimeStr)) {
+			return null;
+		}
+		String[] time = bookTimeStr.split(" ");
+		if (time.length < 2) {
+			return null;
+		}
 		try {
-			// Only the first two space-separated parts are used, so the text must start with a
-			// date and an hour:minute time. Fewer parts, or a parse failure, end in the empty
-			// catch and leave the call button as it was.
-			String[] time = bookTimeStr.split(" ");
-			String dateString = time[0] + " " + time[1];
-
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date dateService = sdf.parse(dateString);
-
-			Calendar calNow = Calendar.getInstance();
-
-			// Adds one hour to now; Calendar is lenient by default, so at 23:30 hour 24 rolls over
-			// to 00:30 the next day.
-			calNow.set(Calendar.HOUR_OF_DAY, calNow.get(Calendar.HOUR_OF_DAY)+1);
-
-			Date dateNow = calNow.getTime();
-
-			// Example: now 10:00 and service 11:30 gives 11:00 before 11:30, so calling is
-			// switched off. A service time of 10:45 keeps it on.
-			if (dateNow.before(dateService)) {
-				callUser.setImageResource(R.drawable.tell_off);
-				llTell.setClickable(false);
-			}
-
-		} catch (Exception e) {
-
-		}
+			Date dateService = sdf.parse(time[0] + " " + time[1]);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateService);
+			// Example: service 11:30 gives 10:30, so at 10:00 calling is still closed.
+			cal.add(Calendar.HOUR_OF_DAY, -1);
+			return cal.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the call icon as off while the call window has not opened yet, and schedules a
+	 * re-check for the moment it opens so calling comes back without reloading the order.
+	 */
+	void refreshCallState() {
+		callWindowHandler.removeCallbacks(callWindowCheck);
+		if (callIconOn == null) {
+			callIconOn = callUser.getDrawable();
+		}
+		if (isCallWindowOpen()) {
+			callUser.setImageDrawable(callIconOn);
+		} else {
+			callUser.setImageResource(R.drawable.tell_off);
+			callWindowHandler.postDelayed(callWindowCheck,
+					callAllowedTime.getTime() - System.currentTimeMillis());
+		}
+	}
+
+	boolean isCallWindowOpen() {
+		return callAllowedTime == null || !new Date().before(callAllowedTime);
 	}
 
 	@Click(R.id.ll_see_way)
@@ -278,9 +318,16 @@
 	@Click(R.id.ll_tell)
 	void evOnTellTouch() {
 		// Does nothing until an order with a phone number has loaded.
-		if (!StringUtil.isNullOrEmpty(clientPhone)) {
-			CallUtil.getInstance().CallPhone(this, clientPhone);
-		}
+		if (StringUtil.isNullOrEmpty(clientPhone)) {
+			return;
+		}
+		if (!isCallWindowOpen()) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+			alert("提示", "服务开始前一小时内才能联系客户，请在 "
+					+ sdf.format(callAllowedTime) + " 之后拨打");
+			return;
+		}
+		CallUtil.getInstance().CallPhone(this, clientPhone);
 	}
 
 	@Click(R.id.ll_read)
@@ -328,4 +375,21 @@
 		speaker.speak(content, this);
 	}
 
+	// --------------------- 通话时段 --------------------
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed re-checks do not count time the device sleeps, so check the real clock again.
+		if (callUser != null) {
+			refreshCallState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		callWindowHandler.removeCallbacks(callWindowCheck);
+		super.onDestroy();
+	}
+
 }
